The answer shown under a pending question is a bare observable string, and nothing in the template state ties it to the request that fills it. When a second question starts, the previous answer and notice can still be showing. Text that an abandoned request delivers late can end up in the new answer. Make the state receive a streamed answer itself, from start to completion or failure. Each question should start clean, and late deliveries should be ignored. The interface should also be able to tell "still thinking" from "answer arriving". Existing callers must keep working as they do now.

The comment on answerText makes a promise: the answer as it streams in, and empty while the model is still thinking. Nothing in the lines around it keeps that promise. The constructor starts it as an empty string, and after that it is a public MutableState that anyone can write. The flag that says a request is running is a separate MutableState, and setLoading writes only that flag.

The first consequence is leftover text. Say the last answer was "Paris" and a new request starts with setLoading(true). The present setLoading stores true in loading and touches nothing else, so answerText still holds "Paris" unless whoever starts the request remembers to clear it. For that moment the old answer sits under the new question, which is exactly when the comment says the field is empty.

The second consequence is mixing. A streamed answer arrives in pieces, and a request that has been given up can probably still deliver one or two of them. Whoever writes to answerText has only the string itself, so a late piece of the first answer cannot be told apart from a piece of the second. Clearing at the start does not help, because the stray piece comes after the clearing.

So the state needs to know which request it is currently listening to. I give each request a number when it begins and ask for that number with every later step. beginAnswer hands out the number, appendAnswer adds a piece, finishAnswer ends normally and failAnswer ends with a notice. The last three do nothing if the number is not the open one, and they say so through their return value, so a sender can stop early.

A simpler way would be to let setLoading(true) clear the text. I decide against it because setLoading is already called from elsewhere, for example when a reset action begins, and I do not want an existing call to start wiping a string that its caller may still be using. It would also leave the mixing problem where it is. Comparing the callback field by identity is another candidate, but that field is public, is set to null by other code, and says nothing about text that is already on its way.

Two integers are enough for the bookkeeping. lastRun is the number handed out most recently and openRun is the one whose text is accepted, with NO_RUN, which is 0, meaning none. Keeping them apart means a closed number is not handed out again by the next request. A single counter could do both jobs if every ending also advanced it, but then the reader has to work out why numbers are skipped.

Take two questions in a row. beginAnswer returns 1 and appendAnswer(1, "Two") makes the text "Two". The user asks again, beginAnswer returns 2, and the text is empty. Now the first request delivers " plus": appendAnswer(1, " plus") returns false and the text stays empty. With a plain write to answerText as it is today, that piece would land under the second question. Then appendAnswer(2, "Four") gives "Four", and finishAnswer(2) returns "Four", empties the text and sets loading to false. A late finishAnswer(1) returns null and leaves everything alone.

finishAnswer returns the whole text because the field describes a pending question, and once the answer is complete nothing is pending. The caller receives the string to store wherever finished answers belong, and the streaming field goes back to empty. failAnswer drops the partial text and uses showMessage, which already routes notices through setQuery. Because it checks the number first, the failure of an abandoned request cannot put a notice over the one the user is waiting for. beginAnswer clears the notice as well, since the chat panel checks getQuery for text and an old failure message has no place beside a fresh question.

There is one existing method I do change. Code that ends work by calling setLoading(false) should also stop the text, otherwise a piece arriving after such a call would still be accepted. So turning the flag off closes the open run. For callers that never begin a run this has no effect they can observe: openRun is already NO_RUN and loading gets the same value as before. setLoading(true) leaves the run alone, which also lets beginAnswer use it after it has opened the new number.

Turning the flag off directly does not clear answerText. That keeps setLoading from touching the text, as today, and a user who stops an answer halfway may want to read what has arrived. The leftover goes away when the next question begins. Whoever wants the field emptied at once ends the run through finishAnswer and can ignore the returned text.

For the interface I add isThinking, which is true while a request runs and none of its text has come in. It is built from isGenerating and the text, both backed by observable state, so a composable that reads it should recompose when the first piece arrives or when the flag drops. getAnswerText spares callers the cast from the raw state, as getQuery and getLoading already do for theirs. The run numbers are plain integers, since nothing on screen depends on them.

Threads matter here. Pieces probably come from a background thread while a new question starts on the main one, though that still has to be checked where the streaming is wired up. Without a lock, appendAnswer could pass its check, lose the processor to beginAnswer, and then write old text into the new answer. The four answer methods and setLoading therefore synchronize on the state object. The lock is reentrant, so beginAnswer can call setLoading while it holds it, and the work inside is a few assignments.

Each piece is joined to the text by ordinary concatenation, which copies what is already there. A StringBuilder beside the field would not avoid that, because the observable value has to be a new string each time for the interface to see it. Answers of the length shown in a panel should not make this a concern.

A test should pin down the two-question sequence above, including the false and null results for the old number. It should also cover failAnswer with an open and with a closed number, checking the notice in both cases, and appendAnswer after setLoading(false), which must return false and keep the text that was there. isThinking should be true right after beginAnswer, false after the first non-empty piece and false after the end. Finally, number 0 must be refused on a fresh state, because openRun holds that same value when nothing is open.

@@ -5,6 +5,9 @@
 /**
  * Observable state for template generation. Strings start empty, flags start false and result
  * starts null.
+ *
+ * <p>A streamed answer goes through beginAnswer, appendAnswer and finishAnswer or failAnswer. Each
+ * request has its own run number, so what an older request still delivers is dropped.
  */
 public final class TemplateState implements EventEmitter, GestureListener, functions.Callback, LessonPanel {
     public Cancellable callback;
@@ -15,8 +18,17 @@
     public final androidx.compose.runtime.MutableState prompt;
     public final androidx.compose.runtime.MutableState result;
     public final androidx.compose.runtime.MutableState loading;
-    /** The answer as it streams in, shown under the pending question; empty while the model is still thinking. */
+    /**
+     * The answer as it streams in, shown under the pending question; empty while the model is still
+     * thinking. beginAnswer and the methods that take its run number keep it so.
+     */
     public final androidx.compose.runtime.MutableState answerText;
+    /** The value of openRun while no answer is being received; beginAnswer never returns it. */
+    private static final int NO_RUN = 0;
+    /** The run whose text is accepted. Once constructed, it and lastRun are used only under this object's lock. */
+    private int openRun;
+    /** The number beginAnswer gave out last. */
+    private int lastRun;
     /**
      * Keeps insertion order. Nothing in this class removes entries, so it grows with each new key.
      */
@@ -33,6 +45,8 @@
         this.result = W.p_2.y(null);
         this.loading = W.p_2.y(bool);
         this.answerText = W.p_2.y("");
+        this.openRun = NO_RUN;
+        this.lastRun = NO_RUN;
         this.stateCache = new LinkedHashMap();
     }
 
@@ -51,6 +65,11 @@
         return getVisible();
     }
 
+    /** Whether the model is still thinking: a request is running and none of its answer is here. */
+    public final boolean isThinking() {
+        return isGenerating() && getAnswerText().isEmpty();
+    }
+
     public final boolean isGenerating() {
         return getLoading();
     }
@@ -61,6 +80,11 @@
 
     public final String getQuery() {
         return (String) this.query.getValue();
+    }
+
+    /** The part of the answer received so far. */
+    public final String getAnswerText() {
+        return (String) this.answerText.getValue();
     }
 
     public final boolean getLoading() {
@@ -89,6 +113,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Ends the run with a notice instead of an answer and drops the text received so far. Returns
+     * false, and shows nothing, when the run is no longer the open one.
+     */
+    public final synchronized boolean failAnswer(int run, String message) {
+        if (!isOpen(run)) {
+            return false;
+        }
+        closeAnswer();
+        showMessage(message);
+        return true;
+    }
+
     /** Shows a message to the user: the notice text (setQuery), as CanvasSelectAction shows the same notices. */
     public final void showMessage(String message) {
         setQuery(message);
@@ -99,7 +136,11 @@
         this.query.setValue(str);
     }
 
-    public final void setLoading(boolean z) {
+    /** Turning it off also closes the open run: text that still arrives for it is dropped. */
+    public final synchronized void setLoading(boolean z) {
+        if (!z) {
+            this.openRun = NO_RUN;
+        }
         this.loading.setValue(Boolean.valueOf(z));
     }
 
@@ -126,4 +167,51 @@
         }
         return (W.Z_2) obj;
     }
+
+    /**
+     * Starts receiving the answer to a new question and returns its run number. Text and notice
+     * left by the last one are cleared, and the last run is closed if it was still open.
+     */
+    public final synchronized int beginAnswer() {
+        this.lastRun++;
+        this.openRun = this.lastRun;
+        this.answerText.setValue("");
+        setQuery("");
+        setLoading(true);
+        return this.lastRun;
+    }
+
+    /**
+     * Adds the next piece of the answer. Returns false, and changes nothing, when the run is no
+     * longer the open one, so the sender can stop.
+     */
+    public final synchronized boolean appendAnswer(int run, String piece) {
+        if (!isOpen(run)) {
+            return false;
+        }
+        this.answerText.setValue(getAnswerText() + piece);
+        return true;
+    }
+
+    /**
+     * Ends the run and returns the whole answer; answerText is empty again, as no question is
+     * pending. Returns null, and changes nothing, when the run is no longer the open one.
+     */
+    public final synchronized String finishAnswer(int run) {
+        if (!isOpen(run)) {
+            return null;
+        }
+        String answer = getAnswerText();
+        closeAnswer();
+        return answer;
+    }
+
+    private boolean isOpen(int run) {
+        return run != NO_RUN && run == this.openRun;
+    }
+
+    private void closeAnswer() {
+        setLoading(false);
+        this.answerText.setValue("");
+    }
 }
